ProfileTipReceivedGiftImage does avoidable work whenever it recomposes: it looks up a bundled drawable even when a remote image will be shown, and builds a fresh text style for every emoji. Profiles with many gifts should recompose without that overhead, and look exactly the same.

ProfileTipReceivedGiftImage calls profileTipItemFallbackDrawableRes(id) before it looks at imageUrl, so a gift with a remote picture pays for a result that is never read. The lookup is cheap, but its result is nullable, so on the JVM a resource id that is found comes back as a boxed integer. In the emoji branch, the TextStyle constructor runs on each pass, although only fontSize comes from the caller. This composable probably sits in a list or grid of gifts, where such small costs repeat per item.

For the lookup, I make the call conditional on imageUrl.isBlank(), which is the exact opposite of the isNotBlank() test in the first branch. I could move the call into the when itself, but the drawable branch relies on a non-null local for its smart cast, so keeping drawableRes above the Box leaves the branches as they are. For the emoji, remember with fontSize as a key would work, but it adds a slot and a key comparison. Text already accepts fontSize, fontWeight and fontFamily directly, so I pass those over the shared TextStyle.Default. I have to name that style explicitly, because Text otherwise starts from the theme's current text style and could pick up its line height or letter spacing.

Take id 3 with a non-blank URL: today the lookup runs and its drawable is ignored, whereas afterwards drawableRes is null and AsyncImage is still chosen. With id 40, a blank URL and 34.sp, the lookup gives null both before and after, and the emoji is drawn at 34.sp in medium weight; only the per-pass TextStyle construction in this composable goes away. A URL made only of spaces still counts as blank, so it still reaches the lookup.

The header comment says the drawable is asked for first, so it has to describe the new order. A test should pin down the choice of source for a non-blank URL, for a blank URL with an id from 1 to 16, and for a blank URL with an id outside that range. A screenshot comparison of the emoji case under a theme with a custom line height would guard the explicit default style. The gain per item is modest, and I would not claim more without a measurement.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture for a received tip gift in a centered box, using exactly one of three sources.
- * The composable first asks profileTipItemFallbackDrawableRes for a bundled drawable keyed by the
- * gift id. It then picks the remote URL if one is given, else that drawable, else the emoji as
- * text. The preview exercises the drawable branch.
+ * The composable picks the remote URL if one is given. Only without one does it ask
+ * profileTipItemFallbackDrawableRes for a bundled drawable keyed by the gift id, and it shows the
+ * emoji as text if there is none. The preview exercises the drawable branch.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
@@ -34,8 +34,9 @@
     fontSize: TextUnit,
     modifier: Modifier = Modifier,
 ) {
-    // Looked up before the URL check, on every recomposition; ids outside 1 to 16 give null here.
-    val drawableRes = profileTipItemFallbackDrawableRes(id)
+    // Looked up only when there is no URL to load, since the remote image wins anyway; ids outside
+    // 1 to 16 give null here.
+    val drawableRes = if (imageUrl.isBlank()) profileTipItemFallbackDrawableRes(id) else null
 
     Box(
         modifier = modifier,
@@ -70,11 +71,12 @@
                 // caller's fontSize sets its size.
                 Text(
                     text = fallbackEmoji,
-                    style = TextStyle(
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = TunTypographyFontFamily.body,
-                    ),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = TunTypographyFontFamily.body,
+                    // The shared default avoids building a style on each recomposition and keeps
+                    // the theme's current text style from leaking in.
+                    style = TextStyle.Default,
                 )
             }
         }
